Rows in the session manifest CSV break when a value contains a character that has meaning in CSV. A comma in a file name or in the timestamp adds a column, so everything after it lands under the wrong header. A line break splits the row, and a double quote can confuse a CSV reader. Every appended row should read back as exactly the ten header columns with its values intact, using the usual CSV quoting. Rows whose values hold none of these characters must be written exactly as they are today, and file names stay joined with ';'.

The row is built by joining ten strings with a bare comma and ending with a line feed. Nothing looks at what the strings contain. The comment above the files column admits the consequence: values are not quoted, so a comma inside any of them adds a column. The ';' between file names avoids one source of commas, the list itself, but does nothing about a comma inside a name.

Take files of "left,raw.bin" and "b.bin", timestamp "t1", then true, 80, 0.5f and null. The tail of the row after the timestamp comes out today as left,raw.bin;b.bin,,,,true,80,0.5, with a trailing comma. That makes eleven cells against ten headers. A reader going by the header finds nothing under predictionEnabled, true under horizonScalePercent, 80 under cropLeft and 0.5 under uncroppedSensorW. The last two look like plausible numbers, which makes this worse than an outright parse failure: the row can be read without complaint and be wrong.

The other two characters do related damage. A line feed inside a name ends the record early, so one dump becomes two short rows. A double quote at the start of a value makes a conforming reader treat the cell as quoted and run past the next commas looking for the closing quote. Fixing only the comma by wrapping values in quotes would make that last case more likely, so inner quotes have to be handled together with it.

I want the ordinary CSV convention: wrap the cell in double quotes and double each double quote inside it. With that, the example tail becomes "left,raw.bin;b.bin",,,,true,80,0.5, and the files cell is one cell again, with the four later columns back under their own headers. A name such as say"hi".bin, written raw today, becomes "say""hi"".bin", which a CSV reader turns back into the same name.

Replacing offending commas with another character would also keep the column count, but the manifest would then name a file that does not exist. Rejecting such values with an exception would lose the record of a dump over a formatting detail. Quoting every cell unconditionally would be the simplest rule, but it would alter every row, including ones that are fine now, and anything that splits lines on commas would start seeing stray quotes. So I quote only when a value holds a comma, a double quote, a carriage return or a line feed.

I apply the rule at the join, to all ten cells, not just to the timestamp and the files column. The boolean, integer and float texts never contain any of those characters, since Float.toString uses a dot whatever the locale, so they pass through untouched, as do empty cells. Doing it in one place means a text column added later is covered without anyone having to remember. For the files column the joined text is quoted as a whole, because the list is one cell.

One ambiguity stays. A ';' inside a file name still looks like the separator between two names. It does not shift any column, and solving it would need a second escaping scheme that whatever reads the manifest would have to learn, so I leave it and say so in the comment. A caller that already quotes its own values would now get them quoted twice; callers pass plain names such as "a.bin", so this is probably not a concern.

A test should pin both sides. Names "a.bin" and "b.bin" with timestamp "20240101_120000" must still give an unquoted a.bin;b.bin cell, and an empty list must still give an empty one. Then a name with a comma, one with a double quote and one with a line feed should each be compared against the exact expected text. An exact comparison is better than counting commas, since a quoted cell legitimately contains them.

@@ -10,9 +10,15 @@
 /** Session manifest CSV logging and timestamp formatting. */
 object SessionLogger {
 
+    /** Characters that would end a CSV cell or row early, or open a quoted cell, if left bare. */
+    private const val CSV_SPECIAL_CHARS = ",\"\r\n"
+
     /**
      * Appends one SAME_TICK_EVIDENCE_DUMP row to the session manifest CSV, creating it
      * with a header if needed. Synchronized on this object.
+     *
+     * A value that holds a comma, a double quote or a line break is written as a quoted cell, so
+     * every row reads back as the ten header columns.
      *
      * Args:
      *   context: Context for external app dir.
@@ -41,8 +47,9 @@
                         "predictionEnabled,horizonScalePercent,cropLeft,uncroppedSensorW\n"
                 )
             }
-            // Files are joined with ';' because ',' separates columns. Values are not quoted, so a
-            // comma inside any value adds a column.
+            // Files share one column and are joined with ';'. The joined text is one cell, so it is
+            // quoted as a whole when a name holds a comma. A ';' inside a name is not escaped and
+            // still reads as a separator.
             val filesCol = files.joinToString(";")
             // Ten cells match the ten header columns. frameW, frameH and frameCount stay empty,
             // and null arguments become empty cells.
@@ -52,9 +59,26 @@
                 horizonScalePercent?.toString().orEmpty(),
                 cropLeft?.toString().orEmpty(),
                 uncroppedSensorW?.toString().orEmpty(),
-            ).joinToString(",") + "\n"
+            ).joinToString(",") { csvCell(it) } + "\n"
             manifest.appendText(row)
         }
+    }
+
+    /**
+     * Formats one value as a CSV cell.
+     *
+     * Args:
+     *   value: raw text of the cell, not yet quoted.
+     *
+     * Returns the value unchanged if it holds none of CSV_SPECIAL_CHARS. Otherwise returns it
+     * wrapped in double quotes, with each double quote inside it doubled.
+     */
+    private fun csvCell(value: String): String {
+        // Quoting only where it is needed keeps rows of plain values free of quotes.
+        if (value.none { it in CSV_SPECIAL_CHARS }) {
+            return value
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\""
     }
 
     /** Current time formatted as "yyyyMMdd_HHmmss". */
